A batch file can already exist without holding a complete opening or any event, for example when the process dies right after the file is created. The next event is then written with a leading comma, either into a file with no opening at all or directly after the opening bracket. In both cases the whole batch is invalid JSON, including every event added later. Appending should pick up such a half-started file and leave a well-formed batch. Files that already hold events, the size limit, the opening text and the log messages should stay as they are.

Today the append decides whether a file is new by asking only whether it existed when the call began. If `file.exists()` is false, the code creates the file, writes the opening `{"batch":[` and sets `created` to 1. Without a rollover, `freshFile` takes the value of `created`, and a `freshFile` of 0 puts a comma in front of the event. So an existing file is always treated as one that has its opening and at least one event.

That assumption fails when an earlier call stops partway. Creating the file, writing the opening and writing the event are three separate steps, and the process can die, or a write can throw, between any two of them. Stopping after the first step leaves an empty file, and stopping after the second leaves a file with only the opening. The next call sees that the file exists, leaves `created` at 0 and writes a comma first. Nothing later in the append repairs this, so one interruption spoils every event that goes into that file.

Take the event `{"a":1}`. With an empty leftover file, the present lines write `,{"a":1}`, which has no opening at all. With a leftover file of exactly 10 bytes, the length of the opening, the content becomes `{"batch":[,{"a":1}`, and the array starts with a stray comma. Under the new lines both files end up as `{"batch":[{"a":1}`. A following event `{"b":2}` then gets its comma as usual, because the file is by that point longer than 10 bytes.

The file's length already carries what I need. Below 10 bytes the opening is incomplete, at exactly 10 there is an opening and no event, and above 10 there is something after the opening. I put this into one helper, `openBatchFile`, which creates the file if needed, completes the opening and returns whether events are already there. The result replaces both `created` and `freshFile`. The branch after a rollover repeats the same creation steps, so it calls the helper too, and both paths then follow one rule.

A simpler fix would be to write the full opening whenever the length is 0 and leave the rest alone. That misses the file with only the opening, and it also misses an opening that was cut off. Appending just the missing bytes, from the current length up to the opening's size, covers lengths 0 to 9 with one expression. A file holding `{"ba` receives `tch":[` and becomes correct. Deleting the leftover and starting again would also work, but the repository may still have that file open, so I prefer to go on using `appendToBatchFile`.

The length only helps if it is up to date. I am assuming that `appendToBatchFile` probably passes its bytes to the file before it returns; this has to be checked, because a buffered write would make the helper see a stale length and repeat the opening. The event storage runs this function through `runLocked`, so another append probably cannot slip in between reading the length and writing.

Some things deliberately stay as they are. An event that was itself cut off, or a file already spoiled by a leading comma, is longer than the opening or cannot be told apart by length, so I do not try to repair it. The creation message is still logged after the opening is written, but only when the call really creates the file. This differs from today only if the file returned after a rollover already exists, where the message would be untrue. The opening text is unchanged, so whatever reads the batches gets the same format.

Tests should cover an absent file, an empty one, one with `{"ba`, one with exactly the opening and one that already holds an event, and compare the full content after one append and after two. Only the file that already holds an event should get a comma on the first append. A rollover case should confirm that the new file starts with a single opening followed by the bare event.

@@ -5,6 +5,7 @@
 import app.eventbatch.EventBatchRepository
 import strings.StringFormat
 import log.Logger
+import java.io.File
 import kotlin.Unit
 
 /**
@@ -26,15 +27,7 @@
                 val repository = owner as EventBatchRepository
                 var file = repository.getTempFile()
                 val logger = repository.deferredSet as Logger
-                var created = 0
-                var freshFile = 1
-                if (!file.exists()) {
-                    file.createNewFile()
-                    val bytes = "{\"batch\":[".toByteArray(Charsets.UTF_8)
-                    repository.appendToBatchFile(file, bytes)
-                    logger.debug("EventBatchFileManager: Created new batch file: " + file.name)
-                    created = 1
-                }
+                var hasEvents = openBatchFile(repository, file, logger)
                 // The size is checked before this event is appended, so a file can end up somewhat
                 // past 512000 bytes. With 511990 bytes, a 200-byte event still goes into the same
                 // file, and the next call rolls over.
@@ -44,24 +37,40 @@
                     // and that file then gets its own opening bracket.
                     repository.finalizeBatchFile()
                     file = repository.getTempFile()
-                    file.createNewFile()
-                    val bytes = "{\"batch\":[".toByteArray(Charsets.UTF_8)
-                    repository.appendToBatchFile(file, bytes)
-                    logger.debug("EventBatchFileManager: Created new batch file: " + file.name)
-                } else {
-                    // Without a rollover, the file is new only if it was created above. An
-                    // existing file gets a comma-prefixed event.
-                    freshFile = created
+                    hasEvents = openBatchFile(repository, file, logger)
                 }
                 // Events are joined with commas inside the JSON array, so the comma goes in front
-                // of the event only when the file already held earlier events. A file created or
-                // rolled over by this call holds just the opening bracket, and a leading comma
-                // there would break the array.
-                val bytes = (if (freshFile == 0) StringFormat.concat(",", event) else event).toByteArray(Charsets.UTF_8)
+                // of the event only when the file already held earlier events. A file that holds
+                // just the opening, whether this call or an interrupted one started it, gets the
+                // bare event, because a leading comma there would break the array.
+                val bytes = (if (hasEvents) StringFormat.concat(",", event) else event).toByteArray(Charsets.UTF_8)
                 repository.appendToBatchFile(file, bytes)
                 return Unit
             }
             else -> return null
         }
     }
+
+    /**
+     * Makes sure that [file] exists and starts with the complete batch opening. Returns whether
+     * the file already holds events after that opening.
+     */
+    private fun openBatchFile(repository: EventBatchRepository, file: File, logger: Logger): Boolean {
+        val created = !file.exists() && file.createNewFile()
+        val length = file.length()
+        if (length < BATCH_OPENING.size) {
+            // An interrupted call can leave the file empty or with only part of the opening, so
+            // just the missing bytes are appended.
+            repository.appendToBatchFile(file, BATCH_OPENING.copyOfRange(length.toInt(), BATCH_OPENING.size))
+        }
+        if (created) {
+            logger.debug("EventBatchFileManager: Created new batch file: " + file.name)
+        }
+        return length > BATCH_OPENING.size
+    }
+
+    private companion object {
+        /** The bytes that every batch file starts with, up to the first event. */
+        private val BATCH_OPENING = "{\"batch\":[".toByteArray(Charsets.UTF_8)
+    }
 }
